Disposing a read-only snapshot without applying it does nothing. The previous snapshot it attached to in the constructor stays attached, its own id is never released, and it stays in the chain. Only apply cleans up, so code that simply disposes a finished read-only snapshot leaks it. A closed snapshot also still reports itself valid and will still hand out siblings that attach to the same previous snapshot again. Disposing should close the snapshot the same way apply does, exactly once whichever is called first. A closed snapshot should report itself invalid and refuse to make siblings.

Right now the constructor calls `snapshot.attach()` on the previous snapshot. The only way back is `apply()`. It returns early when `this.applied` is already set. Otherwise it calls `release()` if `this.id` differs from `snapshot.getId()`, then `snapshot.detach()`, sets `applied`, and runs `removeFromChain()` under `GlobalSnapshot.lock`. The `dispose()` override is empty. A read-only snapshot has nothing to apply, so disposing it is the natural way to end it. But that path undoes none of what the constructor set up.

Take a snapshot with id 5 over a previous snapshot with id 3. Calling `dispose()` today leaves id 5 unreleased. The previous snapshot keeps the attachment from the constructor, which probably counts attachments and so never drops back. The snapshot also stays linked in the chain. If the same snapshot is later applied, the cleanup happens then. If it is only disposed, it never happens.

Three more things follow from the missing close. First, `isValid()` returns `true` unconditionally, even after `apply()` has detached and unlinked the snapshot, so anything asking whether it is still usable gets the wrong answer. Second, `withObserver` on a closed snapshot builds a new `ReadOnlySnapshot` with the same id and previous snapshot. Its constructor attaches the previous snapshot again, so a dead snapshot re-pins something that was already let go. Third, the comment inside `apply()` describes the once-only guarantee as if `apply` were the only way out.

I want a single closing routine that both `apply()` and `dispose()` call. The idea is to move the present body of `apply()`, unchanged, into a private `close()`, and have both overrides delegate to it. The existing `applied` flag already makes that body idempotent, so it serves as the closed flag for both paths. Apply then dispose, dispose then apply, or either one twice all run the release, detach and unlink exactly once. I considered a separate disposed flag, but it would only add a second state that has to be kept consistent with `applied`, and nothing in this class needs to tell the two apart. I also considered having `dispose()` just call `apply()`. That works today but ties disposal to whatever `apply` may later grow into. A shared private routine states the intent more directly.

With the flag meaning "closed", `isValid()` becomes `!this.applied`. Before either call it still returns `true`, as it does now. `withObserver` gets a guard that throws `IllegalStateException` when the snapshot is already closed. That matches how `writeGuard` already reports misuse with an `IllegalStateException` and a plain sentence. On an open snapshot, `withObserver` behaves exactly as before: same id, same invalid set, the wrapped observer, and the same previous snapshot.

With the new code, the id 5 over id 3 example goes like this: `dispose()` calls `close()`, which sees `applied` false and releases 5 because it differs from 3. It then detaches 3, sets `applied`, and removes the snapshot from the chain. `isValid()` now answers `false`, a following `apply()` returns at once, and `withObserver` throws. For a sibling whose id equals its previous snapshot's id, say both 3, `close()` skips `release()` and only detaches, as `apply()` does today.

Callers that already apply and then dispose see no difference in cleanup. The apply does the work, and the dispose, which was a no-op before, is still effectively a no-op because `applied` is set. What they can notice is that `isValid()` turns false after closing, and that `withObserver` on a closed snapshot now fails instead of quietly producing an attached sibling. Both are the corrections being asked for. `attach()` and `detach()` keep refusing, and `getObserver`, `getWriteObserver` and `writeGuard` are untouched.

I am not changing the locking here. The check of `applied` still happens outside `GlobalSnapshot.lock`, as it does now. Making close atomic across threads would mean deciding whether `release()` and `detach()` may run under that lock, which probably depends on code elsewhere and is a separate question. The class comment at the top also has to be updated, since it says only `apply` detaches and says nothing about validity or siblings after closing.

A test should cover several cases. Disposing an unapplied snapshot must detach the previous snapshot exactly once and release an id that differs from the previous id. Dispose after apply, and apply after dispose, must each detach only once. When the ids match, no release should happen. `isValid()` must be true before closing and false after. `withObserver` must throw once the snapshot is closed but still produce a working sibling before.

@@ -1,8 +1,9 @@
 /*
  * Implements a snapshot that can be read through but never written. The constructor attaches it to
- * a previous snapshot, apply detaches from it, and every write attempt fails. Reads report to the
- * stored observer, and there is no write observer. withObserver makes a sibling with the same id,
- * invalid set and previous snapshot.
+ * a previous snapshot, apply or dispose detaches from it exactly once, and every write attempt fails.
+ * Reads report to the stored observer, and there is no write observer. withObserver makes a sibling
+ * with the same id, invalid set and previous snapshot. Once closed the snapshot is no longer valid
+ * and cannot make siblings.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 
     @Override // unnamed.Snapshot
     public final void apply() {
+        close();
+    }
+
+    private void close() {
         Snapshot snapshot = this.previous;
-        // Repeated apply calls return early, so the previous snapshot is detached only once; the
-        // id is released only when it differs from the previous snapshot's id.
+        // Shared by apply and dispose. Repeated calls return early, so the previous snapshot is
+        // detached only once; the id is released only when it differs from the previous snapshot's id.
         if (this.applied) {
             return;
         }
@@ -54,6 +59,7 @@
 
     @Override // unnamed.Snapshot
     public final void dispose() {
+        close();
     }
 
     @Override // unnamed.Snapshot
@@ -68,7 +74,7 @@
 
     @Override // unnamed.Snapshot
     public final boolean isValid() {
-        return true;
+        return !this.applied;
     }
 
     @Override // unnamed.Snapshot
@@ -78,6 +84,9 @@
 
     @Override // unnamed.Snapshot
     public final Snapshot withObserver(Function1 readObserver) {
+        if (this.applied) {
+            throw new IllegalStateException("Cannot derive a snapshot from a closed read-only snapshot");
+        }
         return new ReadOnlySnapshot(this.id, this.invalid, GlobalSnapshot.wrapObserver(readObserver, this.observer, true), this.previous);
     }
 }
